BackgroundTask picks its job by a bare number and takes four untyped slots that each branch casts only once run() executes. If an owner puts the wrong object in a slot, nothing complains when the task is built. The failure comes later as a ClassCastException on a handler, a scheduler or a named thread, far from the code that made the mistake.

Each job should have a readable id and a typed way to build it. Any untyped construction with a wrong non-null slot should be refused at once in the owner's code. Existing callers passing the right objects must keep working unchanged.

Today the class is a single Runnable with one switch in run(). taskId picks the branch. Each branch begins by casting first, second, third and fourth to its own four types. The header and the field comments admit the weakness outright: a wrong type surfaces as a ClassCastException inside run(), not at construction. The task ids are raw integers 0 to 6, and any other value falls into the texture-surface cleanup in default.

Where that exception lands matters. The camera-start check is posted with postDelayed for 8000 ms on the main looper. A bad slot there would throw on the main thread eight seconds after the faulty call, with no sign of who built the task. The frame reader runs on its own thread. Its four casts sit before the while loop and its try, so a bad slot would kill that thread before the loop could ever call failure.compareAndSet. The owner probably waits on that reference and would never learn why reading stopped. The SMS timeout is handed to a scheduler, which probably keeps the exception inside a future nobody reads. In every case the mistake is made in one place and shows up somewhere unrelated, often silently.

What I want is for the check to happen where the mistake is made. The general constructor knows taskId and all four objects. It can test each slot against exactly the type the chosen branch will later cast it to, and throw before the task ever reaches a thread or handler. I also want each job to have a named id and a typed static factory. Then new callers get compile-time checking instead of relying on the runtime check at all.

I considered the other route the code suggests: splitting the class into one Runnable per job, each with typed final fields. That is the cleanest shape in the long run. It would force every caller onto a new class, though, and callers construct BackgroundTask directly with the five-argument constructor and the four-argument file-send constructor. Keeping the class, the public fields, the constructors and the switch intact means the calls in CameraStarter, ClipboardBridge, RequestExecutor, CastSession and LinkService compile and behave as before. The named ids and factories add the safer route beside the old one.

The check has to copy the cast's rules exactly, or it would reject something that works today. A cast of null succeeds, so a null slot must pass. For that reason the helper only fails when the value is non-null and type.isInstance(value) is false. Anything that passes the cast in run() passes the new check. Anything that would fail the cast now fails earlier with an IllegalArgumentException. The message names the task id, the slot, the expected class and the actual class. A null that would later cause a NullPointerException still does so in run(), exactly as now. Deciding which nulls are legal per job is a different question from type checking.

For the clipboard and photo jobs I check the second slot against ClipFetch and PhotoFetch rather than Request. In run(), the line right after the four slot casts in those branches casts the request again to ClipFetch or PhotoFetch, before any lock, dial or reply. A Request of another kind therefore already fails at the very start of run(), and rejecting it at construction only moves that same failure earlier. The factories take ClipFetch and PhotoFetch for the same reason.

The default branch needs care. Any id outside 0 to 6 runs the surface cleanup, so the check's default case tests o0.s_2, Surface, t4.l_2 and y.h1_2 for every such id. I give it the named id SURFACE_CLEANUP with the value 7 for use by the factory. The comment on taskId still has to say that any other value also lands there, because that behaviour stays.

The named ids must be compile-time constants so they can replace the literals in the case labels. So they are public static final int fields with literal initializers, CAMERA_START_CHECK = 0 through SMS_TIMEOUT = 6. The case labels change from numbers to these names and the branch bodies stay as they are. Callers that pass literal 0, 1, 4 or 6 keep getting the same branch, since the values do not move.

The file-send constructor already takes ArrayList, Context, EventLog and ServiceValueSupplier as typed parameters. It cannot receive a wrong type and needs no runtime check. I only switch its `this.taskId = 2` to FILE_SEND and fix its comment. Its odd argument order, which puts the event log into first and the list into second, stays, since LinkService depends on it. The new forFileSend factory takes its arguments in slot order, first through fourth, so the factories read uniformly.

There are limits the check cannot cover, and the comments should not overclaim. For file sending it sees that second is an ArrayList, but not that its elements are Uri. The `(Uri) uris.get(index)` cast still happens per element inside the loop. The same holds for the List of sync tasks, which are cast to k7.h_2 one by one, and for whatever the AtomicReference holds. Generic contents are erased and I leave them alone.

Take an example. Suppose an owner writes new BackgroundTask(eventLog, starter, reply, "x", 0). Today the constructor returns normally, the task is posted, and eight seconds later the main thread throws ClassCastException because the String cannot be cast to CamStart. With the check, the constructor itself throws IllegalArgumentException with the text "task 0 needs protocol.CamStart in fourth, got java.lang.String". The stack points at the owner's line.

A second example: new BackgroundTask(session, stream, socket, ref, 1) with correct objects. It passes all four checks and runs the reader loop exactly as before. If the same call passed null for ref, it would still pass construction, since null passes the cast too. It would then hit a NullPointerException at failure.compareAndSet only when the loop fails, unchanged from today.

The header comment and the comment on the four slot fields say that casts only fail in run(), so they become false and must be rewritten. The general constructor's comment gains the slot rule and the exception it throws. A test should pin down four things. Each id with its correct four types constructs. Each slot with a wrong non-null type throws with that slot named. Nulls pass in every slot. An id such as 42 is checked against the surface-cleanup types. A test should also confirm that each factory produces a task whose taskId equals its constant.

@@ -3,8 +3,10 @@
  * that each branch casts to its own types. The jobs are: a delayed camera-start check, a
  * framed-message reader loop, sending a batch of files with a summary toast, handing sync tasks to
  * the database, serving a clipboard image over a dialed socket, serving a photo request, an
- * SMS-send timeout, and texture-surface cleanup. A job's owner must put the right objects in the
- * right slots, because the casts only fail when run() executes.
+ * SMS-send timeout, and texture-surface cleanup. Each job has a named task id and a typed factory,
+ * and the untyped constructor checks every non-null slot against the type the chosen job casts it
+ * to, so a wrong object is rejected when the task is built instead of when run() executes on
+ * whatever thread or handler it was handed to. A null slot passes, as it passes the cast in run().
  */
 package app.camera2;
 
@@ -75,14 +77,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 6 pick a job, and any other value falls through to the
-     * texture-surface cleanup in default.
+    /** Delayed camera-start check. Slots: EventLog, CameraStarter, DispatchFunction, CamStart. */
+    public static final int CAMERA_START_CHECK = 0;
+    /**
+     * Framed-message reader loop. Slots: CastSession, BufferedInputStream, Socket,
+     * AtomicReference.
+     */
+    public static final int FRAME_READER = 1;
+    /**
+     * Batch file send with a summary toast. Slots: EventLog, ArrayList of Uri, Context,
+     * ServiceValueSupplier.
+     */
+    public static final int FILE_SEND = 2;
+    /** Sync tasks handed to the database. Slots: List, s7.j_2, j7.a_2, WorkDatabase. */
+    public static final int SYNC_HANDOFF = 3;
+    /**
+     * Clipboard image served over a dialed socket. Slots: ClipboardBridge, ClipFetch,
+     * DispatchFunction, ResumableTask.
+     */
+    public static final int CLIPBOARD_SERVE = 4;
+    /**
+     * Photo request served over a dialed socket. Slots: ListenerController, PhotoFetch,
+     * DispatchFunction, ResumableTask.
+     */
+    public static final int PHOTO_SERVE = 5;
+    /** SMS-send timeout. Slots: AtomicBoolean, RequestExecutor, DispatchFunction, SmsSend. */
+    public static final int SMS_TIMEOUT = 6;
+    /**
+     * Texture-surface cleanup. Slots: o0.s_2, Surface, t4.l_2, y.h1_2. Any id not listed above
+     * runs this job too.
+     */
+    public static final int SURFACE_CLEANUP = 7;
+
+    /**
+     * Selects the branch in run(): CAMERA_START_CHECK through SMS_TIMEOUT (0 to 6) pick a job, and
+     * any other value, SURFACE_CLEANUP included, falls through to the texture-surface cleanup in
+     * default.
      */
     public final int taskId;
     /**
-     * first through fourth hold whatever the chosen branch casts them to. A wrong type surfaces as
-     * a ClassCastException inside run(), not at construction.
+     * first through fourth hold whatever the chosen branch casts them to. The general constructor
+     * checks them against taskId, so a non-null slot of the wrong type is rejected with an
+     * IllegalArgumentException at construction instead of a ClassCastException inside run().
      */
     public final Object first;
     public final Object second;
@@ -91,9 +127,13 @@
 
     /**
      * General constructor. The arguments fill first, second, third and fourth in order, and the
-     * trailing int is the taskId.
+     * trailing int is the taskId. Each non-null argument must be of the type the chosen job casts
+     * that slot to; null arguments are accepted, as the casts in run() accept them.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for the taskId
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
@@ -106,7 +146,7 @@
         DataInputStream dataInputStream;
         boolean z;
         switch (this.taskId) {
-            case 0:
+            case CAMERA_START_CHECK:
                 EventLog eventLog = (EventLog) this.first;
                 CameraStarter cameraStarter = (CameraStarter) this.second;
                 DispatchFunction dispatchFunction = (DispatchFunction) this.third;
@@ -129,7 +169,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case FRAME_READER:
                 CastSession castSession = (CastSession) this.first;
                 BufferedInputStream reader = (BufferedInputStream) this.second;
                 Socket socket = (Socket) this.third;
@@ -164,7 +204,7 @@
                         }
                     }
                 }
-            case 2:
+            case FILE_SEND:
                 ArrayList uris = (ArrayList) this.second;
                 Context context = (Context) this.third;
                 EventLog eventLog2 = (EventLog) this.first;
@@ -210,7 +250,7 @@
                 // the toast is "Not sent: " followed by the message.
                 Toasts.show(context, str2 == null && uris.size() == 1 ? "Sent to your Mac's Downloads" : str2 == null ? Format.formatCount(i, "Sent ", " files to your Mac's Downloads") : i == 0 ? "Not sent: " + str2 : "Sent " + i + " of " + uris.size() + " files. " + str2);
                 return;
-            case 3:
+            case SYNC_HANDOFF:
                 List syncTasks = (List) this.first;
                 s7.j_2 notifyConfig = (s7.j_2) this.second;
                 j7.a_2 syncContext = (j7.a_2) this.third;
@@ -223,7 +263,7 @@
                 }
                 k7.j_2.b(syncContext, db, syncTasks);
                 return;
-            case 4:
+            case CLIPBOARD_SERVE:
                 ClipboardBridge clipboardBridge = (ClipboardBridge) this.first;
                 Request request = (Request) this.second;
                 DispatchFunction dispatchFunction2 = (DispatchFunction) this.third;
@@ -319,7 +359,7 @@
                     binaryFunction.g("payload-dropped", ta.l_2.f1("clip " + str4 + " " + simpleName + ": " + message).toString());
                 }
                 return;
-            case 5:
+            case PHOTO_SERVE:
                 ListenerController listenerController = (ListenerController) this.first;
                 Request request2 = (Request) this.second;
                 DispatchFunction dispatchFunction3 = (DispatchFunction) this.third;
@@ -369,7 +409,7 @@
                 }
                 dispatchFunction3.invoke(new PhotoError(j, "bad-request", Format.concatPair("unknown kind ", str5)));
                 return;
-            case 6:
+            case SMS_TIMEOUT:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 RequestExecutor requestExecutor = (RequestExecutor) this.second;
                 DispatchFunction dispatchFunction4 = (DispatchFunction) this.third;
@@ -412,14 +452,115 @@
     }
 
     /**
-     * Constructor used for file sending, with taskId fixed at 2. Its argument order differs from
-     * the general constructor: the list goes to second and the event log to first.
+     * Constructor used for file sending, with taskId fixed at FILE_SEND. Its argument order differs
+     * from the general constructor: the list goes to second and the event log to first. Its
+     * parameters are already typed, so it needs no slot check.
      */
     public BackgroundTask(ArrayList list, Context context, EventLog eventLog, ServiceValueSupplier serviceValueSupplier) {
-        this.taskId = 2;
+        this.taskId = FILE_SEND;
         this.second = list;
         this.third = context;
         this.first = eventLog;
         this.fourth = serviceValueSupplier;
     }
+
+    public static BackgroundTask forCameraStartCheck(EventLog eventLog, CameraStarter cameraStarter, DispatchFunction reply, CamStart start) {
+        return new BackgroundTask(eventLog, cameraStarter, reply, start, CAMERA_START_CHECK);
+    }
+
+    public static BackgroundTask forFrameReader(CastSession castSession, BufferedInputStream reader, Socket socket, AtomicReference failure) {
+        return new BackgroundTask(castSession, reader, socket, failure, FRAME_READER);
+    }
+
+    /** Arguments in slot order, first through fourth; the list should hold Uri values. */
+    public static BackgroundTask forFileSend(EventLog eventLog, ArrayList uris, Context context, ServiceValueSupplier serviceValueSupplier) {
+        return new BackgroundTask(uris, context, eventLog, serviceValueSupplier);
+    }
+
+    public static BackgroundTask forSyncHandoff(List syncTasks, s7.j_2 notifyConfig, j7.a_2 syncContext, WorkDatabase db) {
+        return new BackgroundTask(syncTasks, notifyConfig, syncContext, db, SYNC_HANDOFF);
+    }
+
+    public static BackgroundTask forClipboardServe(ClipboardBridge clipboardBridge, ClipFetch clipFetch, DispatchFunction reply, ResumableTask dial) {
+        return new BackgroundTask(clipboardBridge, clipFetch, reply, dial, CLIPBOARD_SERVE);
+    }
+
+    public static BackgroundTask forPhotoServe(ListenerController listenerController, PhotoFetch photoFetch, DispatchFunction reply, ResumableTask dial) {
+        return new BackgroundTask(listenerController, photoFetch, reply, dial, PHOTO_SERVE);
+    }
+
+    public static BackgroundTask forSmsTimeout(AtomicBoolean reported, RequestExecutor requestExecutor, DispatchFunction reply, SmsSend smsSend) {
+        return new BackgroundTask(reported, requestExecutor, reply, smsSend, SMS_TIMEOUT);
+    }
+
+    public static BackgroundTask forSurfaceCleanup(o0.s_2 textureViewImpl, Surface surface, t4.l_2 surfaceListener, y.h1_2 surfaceBinding) {
+        return new BackgroundTask(textureViewImpl, surface, surfaceListener, surfaceBinding, SURFACE_CLEANUP);
+    }
+
+    /**
+     * Checks each slot against the type the matching branch of run() casts it to. The expected
+     * types here must follow any change to the casts in run(). For the clip and photo jobs the
+     * request slot is checked against ClipFetch and PhotoFetch, which run() casts it to before
+     * doing anything else. Element types inside lists and references are not checked.
+     */
+    private static void checkSlots(int taskId, Object first, Object second, Object third, Object fourth) {
+        switch (taskId) {
+            case CAMERA_START_CHECK:
+                requireSlot(taskId, "first", first, EventLog.class);
+                requireSlot(taskId, "second", second, CameraStarter.class);
+                requireSlot(taskId, "third", third, DispatchFunction.class);
+                requireSlot(taskId, "fourth", fourth, CamStart.class);
+                return;
+            case FRAME_READER:
+                requireSlot(taskId, "first", first, CastSession.class);
+                requireSlot(taskId, "second", second, BufferedInputStream.class);
+                requireSlot(taskId, "third", third, Socket.class);
+                requireSlot(taskId, "fourth", fourth, AtomicReference.class);
+                return;
+            case FILE_SEND:
+                requireSlot(taskId, "first", first, EventLog.class);
+                requireSlot(taskId, "second", second, ArrayList.class);
+                requireSlot(taskId, "third", third, Context.class);
+                requireSlot(taskId, "fourth", fourth, ServiceValueSupplier.class);
+                return;
+            case SYNC_HANDOFF:
+                requireSlot(taskId, "first", first, List.class);
+                requireSlot(taskId, "second", second, s7.j_2.class);
+                requireSlot(taskId, "third", third, j7.a_2.class);
+                requireSlot(taskId, "fourth", fourth, WorkDatabase.class);
+                return;
+            case CLIPBOARD_SERVE:
+                requireSlot(taskId, "first", first, ClipboardBridge.class);
+                requireSlot(taskId, "second", second, ClipFetch.class);
+                requireSlot(taskId, "third", third, DispatchFunction.class);
+                requireSlot(taskId, "fourth", fourth, ResumableTask.class);
+                return;
+            case PHOTO_SERVE:
+                requireSlot(taskId, "first", first, ListenerController.class);
+                requireSlot(taskId, "second", second, PhotoFetch.class);
+                requireSlot(taskId, "third", third, DispatchFunction.class);
+                requireSlot(taskId, "fourth", fourth, ResumableTask.class);
+                return;
+            case SMS_TIMEOUT:
+                requireSlot(taskId, "first", first, AtomicBoolean.class);
+                requireSlot(taskId, "second", second, RequestExecutor.class);
+                requireSlot(taskId, "third", third, DispatchFunction.class);
+                requireSlot(taskId, "fourth", fourth, SmsSend.class);
+                return;
+            default:
+                // every other id runs the surface cleanup, so it is checked against those types
+                requireSlot(taskId, "first", first, o0.s_2.class);
+                requireSlot(taskId, "second", second, Surface.class);
+                requireSlot(taskId, "third", third, t4.l_2.class);
+                requireSlot(taskId, "fourth", fourth, y.h1_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int taskId, String slot, Object value, Class<?> type) {
+        // null passes, as it passes the cast in run()
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("task " + taskId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
